The splash screen says the same things twice at several points of startup. The two-second wait before the drawer screen opens is written out once for an already checked database and again for when the check finishes. Stopping and starting a background service is spelled out for each service, and the daily alarm's lookup and creation each repeat the request code they must agree on. If one copy is changed without the other, the two quietly diverge. Each of these steps should be stated once, with startup behaving exactly as it does today.

The startup code has three pairs of near-identical statements, and in each pair the two halves are meant to stay in step. Nothing enforces that today except the care of whoever touches them next. I want each rule to live in one place, without altering anything a user sees on launch.

The clearest pair is the exit from the splash. When the saved flag says the database is already checked, the else branch posts a Runnable with a delay of 2000 that starts NavigationDrawerActivity and then calls finish. OnTaskComplete posts a Runnable with exactly the same body and the same 2000. Its own comment says it starts the same two-second delay that the already-checked path uses, which is a promise the code keeps only by repetition. If someone shortens one delay to 1000, first-time users and returning users wait for different times, and the comment becomes false.

The second pair is the service restart. For NotificationService, behind the getNotification condition, there is a stopService call followed by a startService call, each building its own Intent. For BackGroundUpdateService the same two calls follow unconditionally. The explanation of why a stop precedes the start sits only on the first copy, so a reader of the second has to guess that the stop matters there too. A single helper taking the service class lets that explanation apply to both.

The third pair is less obvious but the most fragile. The alarm section asks PendingIntent.getBroadcast for an existing entry with FLAG_NO_CREATE, and if none is found it asks again with FLAG_UPDATE_CURRENT. Both calls pass 123 and alarmIntent. The lookup only works because those arguments agree: if the creation moved to another request code while the lookup kept 123, alarmUp would be false on every launch and the creation branch would run each time. The flag is the only thing that should differ, so it should be the only thing the two callers state.

My approach is three small private methods in this activity: OpenDrawerAfterDelay for the exit, RestartService for the stop and start, and GetDailyAlarmIntent, which takes the flag and fills in the rest. The capitalised names follow OnTaskComplete next to them, so they do not look foreign here. They are private because nothing outside needs them.

I considered having the else branch call OnTaskComplete directly, since the body is already there. That would remove one copy with no new method, but it reads wrongly: the branch is taken precisely when no task runs, and calling a completion callback for a task that never started would mislead. It would also tie the ordinary path to whatever the callback later has to do with the check's outcome. A neutral method that both call says what actually happens.

I also considered named constants for 2000 and 123 while leaving the statements in place. That would stop the numbers drifting but leave the duplicated Runnable, the duplicated Intent construction and the matching receiver class. Once each number occurs in a single method whose comment explains it, a constant buys very little, so I leave the literals inside the helpers.

For GetDailyAlarmIntent, one detail differs from the present code. Today a single alarmIntent object is handed to both getBroadcast calls; with the helper, each call builds a fresh Intent for DailyAlarmReceiver. That is harmless, because Android matches pending intents by request code and by the intent's action, data, type, component and categories, not by object identity. The two intents name the same component and carry no extras, so they match each other and any alarm intent left by an earlier launch. I must not alter the code or the receiver, or an entry from an installed copy would no longer be found. The helper may return null, but only for FLAG_NO_CREATE, which is exactly what the alarmUp test relies on.

Taking concrete cases: on a launch with the database already checked, the present else branch opens the drawer after 2000 milliseconds and finishes the splash; with the helper the same Runnable is posted with the same 2000 and the same result. With no alarm intent registered, the present lookup for 123 with FLAG_NO_CREATE gives null, alarmUp is false and a pending intent is created with 123 and FLAG_UPDATE_CURRENT. Through the helper, the lookup again gives null and the creation again uses 123 and the same flag. If an entry exists, alarmUp is true in both versions.

Order and conditions must also survive. The notification service is restarted only if getNotification is true, and before the background service; the background service is always restarted. In each restart the stop comes first. RestartService takes a plain Class, which is what the Intent constructor accepts, so both services can be passed as they are.

The comments need some care too. The remark above the lookup says it uses the same request code and intent as the one created below, which stops being the right place for that fact once both come from one method. I move that explanation to the helper and keep only the meaning of FLAG_NO_CREATE at the lookup. The comment on OnTaskComplete stays true as written. For the rest of the program I expect no effect: NotificationService refers to this activity only by class when building an Intent, and a test there compares the component's class name, neither of which moves.

A test should pin the behaviour, not the helpers. I would check that both routes, the flag already set and a direct call to OnTaskComplete, start NavigationDrawerActivity and finish the splash only once the main looper has advanced 2000 milliseconds, and not before. For the alarm, I would check that a pending intent for DailyAlarmReceiver with request code 123 exists after a first launch, and that a second launch finds it. For the services, the useful assertion is that the background one is started even with notifications off.

@@ -104,32 +104,23 @@
         //***********(( Notification service call ))*************************
 
         if(SaveSharedPreference.getNotification(this)){
-            // Stopping before starting makes a running service go through creation again instead
-            // of just receiving another start.
-            stopService(new Intent(this, NotificationService.class));
-            startService(new Intent(this, NotificationService.class));
-        }
-
-        stopService(new Intent(this, BackGroundUpdateService.class));
-        startService(new Intent(this, BackGroundUpdateService.class));
+            RestartService(NotificationService.class);
+        }
+
+        RestartService(BackGroundUpdateService.class);
 
 
         //************(( Daily Alarm Service ))********************************
 
         if(SaveSharedPreference.GetMovieReleaseNotification(this)){
-            Intent alarmIntent = new Intent(this, DailyAlarmReceiver.class);
-
-            // FLAG_NO_CREATE returns null when no matching alarm intent exists; using the same
-            // request code and intent as the one created below makes this find an earlier alarm.
-            boolean alarmUp = (PendingIntent.getBroadcast(this, 123, alarmIntent,
-                    PendingIntent.FLAG_NO_CREATE) != null);
+            // FLAG_NO_CREATE returns null when no matching alarm intent exists.
+            boolean alarmUp = (GetDailyAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null);
 
             if (!alarmUp){
 
                 Log.d("::::::","not Working");
 
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 123, alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = GetDailyAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // The first trigger is set to 1:00:00 AM of the current day, and the alarm then
                 // repeats every 24 hours, waking the device.
@@ -162,39 +153,35 @@
             dataBaseCheckTask.execute();
 
         } else {
-
-
-            // A two-second delay, then NavigationDrawerActivity is started; finish removes the
-            // splash from the back stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashScreenActivity.this, NavigationDrawerActivity.class));
-                    finish();
-                }
-            }, 2000);
-
-        }
-
-    }
-
-    /**
-     * The empty body swallows the back key, so the splash cannot be left before it moves on by
-     * itself.
-     */
-    @Override
-    public void onBackPressed () {
-
-    }
-
-
-    /**
-     * Called when DataBaseCheckTask is done; it starts the same two-second delay that the
-     * already-checked path uses.
-     */
-    @Override
-    public void OnTaskComplete() {
-
+            OpenDrawerAfterDelay();
+        }
+
+    }
+
+    /**
+     * Stopping before starting makes a running service go through creation again instead of just
+     * receiving another start.
+     */
+    private void RestartService(Class<?> serviceClass) {
+        stopService(new Intent(this, serviceClass));
+        startService(new Intent(this, serviceClass));
+    }
+
+    /**
+     * The daily alarm is looked up and created through this one method, so both use the same
+     * request code and intent and a lookup finds an earlier alarm. The result is null only when
+     * flags is FLAG_NO_CREATE and there is no such alarm intent.
+     */
+    private PendingIntent GetDailyAlarmIntent(int flags) {
+        Intent alarmIntent = new Intent(this, DailyAlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 123, alarmIntent, flags);
+    }
+
+    /**
+     * A two-second delay, then NavigationDrawerActivity is started; finish removes the splash
+     * from the back stack.
+     */
+    private void OpenDrawerAfterDelay() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,6 +191,25 @@
         }, 2000);
     }
 
+    /**
+     * The empty body swallows the back key, so the splash cannot be left before it moves on by
+     * itself.
+     */
+    @Override
+    public void onBackPressed () {
+
+    }
+
+
+    /**
+     * Called when DataBaseCheckTask is done; it starts the same two-second delay that the
+     * already-checked path uses.
+     */
+    @Override
+    public void OnTaskComplete() {
+        OpenDrawerAfterDelay();
+    }
+
     //*******************(( SETTING UP ShortCut ))************************
 
     public void SetShortcutInstall(){
